The 0x1b5 and 0x120 branches of parseHeader each carry their own copy of the object-identifier read that sets verId. Both copies must stay identical for the version-dependent fields later on to be parsed correctly. Keep one shared implementation, with parsing results unchanged.

Today both the 0x1b5 branch and the 0x120 branch of parseHeader open with the same five lines. They read one bit into isObjectIdentifier. When it is 1, they read a 4-bit verId and skip 3 bits. Otherwise they set verId to 1. verId steers a lot of what follows: in the 0x120 branch it decides the width of the spriteEnable field and whether several single bits are present. A change to this read made in one branch and forgotten in the other would quietly shift every later field of that header. Two copies of one bit-layout rule invite exactly that.

I want a single private method in the class, next to parseHeader, that performs the read and sets both fields. Each branch then calls it where the copy stood. It reads through the same bitReader and the same movie_data array, so the cursor advances exactly as before. I prefer this to returning verId from the method because isObjectIdentifier is a field as well, and the inline code sets both. Keeping the assignments to fields means nothing else in the branches has to change. The method is private, so the public surface (getWidth, getHeight, parseHeader, the constructor) stays as it is. BitReader's setCursor only works with the cursor fields, not with verId.

The order of reads is the part to preserve. In the 0x1b5 branch the call sits right after skipBits(32) and before the 4-bit check that must equal 1. In the 0x120 branch it sits after skipBits(41) and before aspectRatioInfo. Nothing between the call and those reads changes.

Two examples. If the identifier bit is 1 and the next four bits are 0010, both the old and new code give isObjectIdentifier 1 and verId 2, and consume 8 bits in total. If the identifier bit is 0, both give verId 1 after consuming one bit. A test should feed a 0x120 header with the identifier bit set and one with it clear. It should check verId and that width and height still come out the same. It should also feed a 0x1b5 code with the identifier set, to confirm the following 4-bit check still lines up.

@@ -101,6 +101,15 @@
     /** gets this frame's height */
     public final int getHeight() { 
         return height; 
+    }
+    
+    /** reads the object identifier flag and the version id after it, or 1 without it */
+    private void readVerId(byte[] movie_data) {
+        isObjectIdentifier = bitReader.readBit(movie_data);
+        if (isObjectIdentifier==1) {
+            verId = bitReader.readBits(4, movie_data);
+            bitReader.skipBits(3);
+        } else verId = 1;
     }
     
     /** parse the next header in the array */
@@ -128,11 +137,7 @@
             } else if (s == 0x1b1) bitReader.skipBits(32);
             else if (s == 0x1b5) {
                 bitReader.skipBits(32);
-                isObjectIdentifier = bitReader.readBit(movie_data);
-                if (isObjectIdentifier==1) {
-                    verId = bitReader.readBits(4, movie_data);
-                    bitReader.skipBits(3);
-                } else verId = 1;
+                readVerId(movie_data);
                 
                 // Any 4-bit value other than 1 here makes the parse fail.
                 if (bitReader.readBits(4, movie_data)!=1) 
@@ -149,11 +154,7 @@
                 // -16 is 0x120); 0x100 to 0x11f were already taken by the -32 mask. The code and
                 // the nine bits after it are skipped unread.
                 bitReader.skipBits(41);
-                isObjectIdentifier = bitReader.readBit(movie_data);
-                if (isObjectIdentifier==1) {
-                    verId = bitReader.readBits(4, movie_data);
-                    bitReader.skipBits(3);
-                } else verId = 1;
+                readVerId(movie_data);
                 
                 aspectRatioInfo = bitReader.readBits(4, movie_data);
                 // Value 15 is followed by 16 more bits, which are skipped.
